Failures in the https socket factory are either hidden or made worse.

- If the TLS context cannot be created, the constructor swallows the exception and hands out a factory with no context. The first connection then dies with a NullPointerException that says nothing about the cause.
- When creating the factory fails, the failure path itself can crash if the exception has no message.
- A socket whose hostname check fails is thrown away without being closed.
- When the platform trust manager cannot be loaded, every later certificate rejection hides why.

Errors should surface where they happen, carry their cause, and leave no open sockets behind.

The constructor wraps the creation of the TLS context in a try whose catch block is empty. The work in there is `SSLContext.getInstance("TLS")`, `mCtx.init(...)` and `setHostnameVerifier(...)`. If the first throws, `mCtx` stays null, and if the second throws, `mCtx` is left uninitialised; either way the object is returned as if nothing went wrong. Nothing fails until the HTTP client asks for a socket. Then `createSocket()` uses `mCtx` and throws (a NullPointerException in the null case), far from the real cause and with no trace of it. The constructor already declares `NoSuchAlgorithmException` and `KeyManagementException`, which are exactly what those two calls throw. So the simplest honest fix is to drop the try and let them propagate. I could instead add a null check in both `createSocket` overloads that throws an IOException. That would still report the problem late and lose the original exception, so I prefer failing at construction.

Once the constructor can throw, `getSocketFactory` becomes the place where the failure is reported. Its catch currently calls `Log.d(TAG, e.getMessage())` and then `e.printStackTrace()`. Android's `Log` refuses a null message and throws a NullPointerException. Many exceptions carry no message, so the catch block can itself blow up and replace the real error. I want one `Log.e` call with a fixed message and the throwable as third argument. That logs at error level, includes the stack trace in logcat, and cannot fail on a null message, so the separate `printStackTrace` goes. The method still returns null on failure, which the class header comment already promises.

There is one behavioural consequence a caller would notice. `getSocketFactory` now returns null in a case where it used to return a broken factory. The caller passes the result straight into `new Scheme("https", ..., 443)`. Apache's `Scheme` probably rejects a null factory with an IllegalArgumentException. So a context failure moves from a NullPointerException on the first https request to an exception while the registry is built, preceded by an error log naming the cause. I think that is the wanted outcome, and the task says so.

In `createSocket(Socket, String, int, boolean)` the TLS socket is created and then handed to `getHostnameVerifier().verify(host, sslSocket)`. On a mismatch that throws an IOException (an SSLException). The comment says the socket is "not returned", but it is also never closed. With `autoClose` true, closing the TLS socket would also close the underlying connected socket. Today both are simply leaked until garbage collection.

I will wrap only the verify call in a try that catches IOException, closes `sslSocket`, and rethrows the same exception. This way the caller sees exactly what it sees today. If `close()` itself fails, I log that at warning level and still rethrow the verification error rather than the close error. The verification error is the one that matters. I do not catch RuntimeException here, because the verifier's contract is to signal mismatches through IOException. The comment above the call gets rewritten to say the socket is closed before the exception propagates.

The inner trust manager has the same swallowing problem in a milder form. If `TrustManagerFactory.getInstance` or `tmf.init` throws, the catch prints a stack trace to stderr and `defaultManager` stays null. Afterwards every `checkServerTrusted` fails with `CertificateException("No default trust manager")`. That message is correct, but it gives no hint why there is no manager.

I will keep the thrown exception in a new private field. In the constructor's catch I will log it through `Log.e` with the outer `TAG`, which the inner class can reach. `requireDefault` then passes it as the cause via the `CertificateException(String, Throwable)` constructor, so the text stays "No default trust manager" and only the cause is new.

There is a second way to end up without a manager: setup succeeds but the factory offers no `X509TrustManager`. There is no exception to keep then. So after the try I log an error when both `defaultManager` and the stored failure are null, and in that case the cause passed on is simply null. The comments on the loop and on `requireDefault` need to mention this.

Two inputs show the difference.

- **TLS context cannot be created.** Suppose `SSLContext.getInstance("TLS")` throws NoSuchAlgorithmException. Today the constructor returns normally, `getSocketFactory` returns a factory, and the first `createSocket()` throws NullPointerException. With the change, the constructor throws NoSuchAlgorithmException. `getSocketFactory` logs "Could not create SSL socket factory" with that exception and returns null.
- **Keystore exception without a message.** Suppose `KeyStore.getInstance` throws a KeyStoreException whose message is null. Today `Log.d(TAG, null)` throws a NullPointerException out of the catch block, and `getSocketFactory` throws instead of returning null. With the change it logs and returns null as documented.

A test should pin down four things:

- With a context that fails to initialise, `getSocketFactory` returns null rather than a factory whose `createSocket()` fails.
- An exception with a null message does not escape `getSocketFactory`.
- With a verifier that throws, the wrapped socket is closed and the same exception reaches the caller.
- A trust manager built after a simulated setup failure throws a CertificateException whose `getCause()` is that failure.

@@ -33,14 +33,13 @@
   
     public SSLTrustAllSocketFactory(KeyStore truststore) throws KeyManagementException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException {  
         super(truststore);  
-        try {  
-            mCtx = SSLContext.getInstance("TLS");  
-            // Null key managers mean no client certificate is offered; the null SecureRandom lets
-            // the JSSE provider pick its default.
-            mCtx.init(null, new TrustManager[]{new SSLTrustAllManager()}, null);  
-            this.setHostnameVerifier(BROWSER_COMPATIBLE_HOSTNAME_VERIFIER);  
-        } catch (Exception e) {  
-        }  
+        // Failures propagate so that no factory is ever handed out without a TLS context; a
+        // swallowed error here would only show up later as a NullPointerException in createSocket.
+        mCtx = SSLContext.getInstance("TLS");  
+        // Null key managers mean no client certificate is offered; the null SecureRandom lets
+        // the JSSE provider pick its default.
+        mCtx.init(null, new TrustManager[]{new SSLTrustAllManager()}, null);  
+        this.setHostnameVerifier(BROWSER_COMPATIBLE_HOSTNAME_VERIFIER);  
     }  
   
     /** 
@@ -54,8 +53,8 @@
             trustStore.load(null, null);  
             sslSocketFactory = new SSLTrustAllSocketFactory(trustStore);  
         } catch (Throwable e) {
-        	Log.d(TAG, e.getMessage());
-            e.printStackTrace();  
+            // Log.d rejects a null message, and many exceptions have none; log with the throwable.
+            Log.e(TAG, "Could not create SSL socket factory", e);
         }  
         return sslSocketFactory;  
     }  
@@ -68,10 +67,19 @@
     @Override  
     public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {  
         // Wraps an already connected socket in TLS for host and port, then checks the certificate
-        // against host with the browser-compatible verifier, which throws on mismatch so the
-        // socket is not returned.
+        // against host with the browser-compatible verifier, which throws on mismatch. In that case
+        // the socket is closed (with autoClose, the wrapped one too) and the exception rethrown.
         SSLSocket sslSocket = (SSLSocket) mCtx.getSocketFactory().createSocket(socket, host, port, autoClose);
-        getHostnameVerifier().verify(host, sslSocket);
+        try {
+            getHostnameVerifier().verify(host, sslSocket);
+        } catch (IOException e) {
+            try {
+                sslSocket.close();
+            } catch (IOException closeError) {
+                Log.w(TAG, "Could not close socket after hostname verification failed", closeError);
+            }
+            throw e;
+        }
         return sslSocket;
     }  
 
@@ -82,13 +90,16 @@
 
         private X509TrustManager defaultManager;
 
+        // Why setting up defaultManager failed, if it threw; reported as the cause of later rejections.
+        private Exception initFailure;
+
         public SSLTrustAllManager() {
             try {
                 TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
                 // A null KeyStore makes the factory use the platform's default trust store.
                 tmf.init((KeyStore) null);
                 // Keeps the first X509TrustManager found; if none is found or setup throws,
-                // defaultManager stays null.
+                // defaultManager stays null and the thrown exception, if any, is kept in initFailure.
                 for (TrustManager manager : tmf.getTrustManagers()) {
                     if (manager instanceof X509TrustManager) {
                         defaultManager = (X509TrustManager) manager;
@@ -96,17 +107,21 @@
                     }
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                initFailure = e;
+                Log.e(TAG, "Could not load the platform default trust manager", e);
+            }
+            if (defaultManager == null && initFailure == null) {
+                Log.e(TAG, "Platform trust manager factory offered no X509TrustManager");
             }
         }
 
         /**
          * With no default manager every check fails with CertificateException, so no chain is
-         * accepted.
+         * accepted. The exception carries the setup failure as its cause when there was one.
          */
         private X509TrustManager requireDefault() throws CertificateException {
             if (defaultManager == null) {
-                throw new CertificateException("No default trust manager");
+                throw new CertificateException("No default trust manager", initFailure);
             }
             return defaultManager;
         }
